An extension type built from its XML element can end up with the wrong target version. A TargetVersion buried anywhere inside the element is taken as the extension's own, even when the extension declares none. Line breaks around the value are kept as part of it, and a comment placed before the value is returned in its place. Callers decide on this version, so it has to be right. Only a TargetVersion directly under the extension element should count, with its actual text free of surrounding whitespace. If it is missing or blank, the target version should be unset.

The XML constructor of ExtensionTypeInfo gets its target version by asking the element for every descendant called TargetVersion, taking item zero, and returning the node value of that item's first child. All of this sits in a try block whose catch is empty. It works for the simplest input, a single TargetVersion directly under the extension element with plain text inside. Outside that shape it can return something that isn't the extension's version or reach the right result only by throwing.

The first cause is depth. getElementsByTagName walks the whole subtree in document order, so a TargetVersion inside some nested element counts just as much as one that belongs to the extension. Take an ExtensionType whose only TargetVersion, with the text 9.3, sits inside a nested Properties element. Today item(0) finds it and targetVersion becomes "9.3", although the extension says nothing about its own version. If the extension also has its own TargetVersion of 10.1 after that nested block, the nested one still comes first and "9.3" wins.

The second cause is how the text is read. getFirstChild().getNodeValue() returns whatever node happens to come first. For a TargetVersion holding a comment " minimum " followed by 10.1, the first child is the comment, so the stored version is " minimum ". For an element laid out over several lines, the first child is one text node that includes the line breaks and indentation, so the version is stored as "\n    10.1\n" rather than "10.1". Neither case raises anything, so nothing signals that the value is off.

This matters because the value is acted on. The service utility code reads getTargetVersion() as the extension's version, and a tool check tests whether it is empty before going further. A borrowed version, or one made only of whitespace, probably sends those paths the wrong way. The class can also be written back out with a TargetVersion child, so a version picked up from a nested element would then be recorded as the extension's own.

I'll move the reading into a small private helper that looks only at the element's direct children, picks the first element node named TARGET_VERSION, and takes its text content with the surrounding whitespace trimmed. For the first example the nested 9.3 is never considered and targetVersion is null; with the extension's own 10.1 present as well, the result is "10.1". The commented and the multi-line examples both give "10.1", because getTextContent leaves comments out and joins text and CDATA sections, and trim removes the layout.

An alternative is to keep getElementsByTagName and check that the match's parent is extnElement. That would still need a loop, since the first match may be a nested one, and it would scan the full subtree only to throw most of it away. Walking getChildNodes says directly what is meant. I compare getNodeName rather than the local name because the present lookup also matches on the tag name as written; a switch to namespace-aware matching would be a separate decision and could change which documents are accepted.

The empty catch can go. Its real job today is to turn two ordinary situations into null: no TargetVersion at all, where item(0) is null, and an empty TargetVersion, where getFirstChild() is null. Both are expected inputs, so the helper returns null for them explicitly. Once they are handled, a blanket catch would only hide real faults, and the constructor already declares throws Exception.

Blank text needs a choice. A TargetVersion holding only spaces currently yields those spaces, whereas a truly empty one yields null. I treat both as unset, since whitespace isn't a version and callers already have to cope with null whenever the element is absent. If there are several direct TargetVersion children, the first one decides, even when it is blank. An empty first match already gives null today, and skipping ahead to a later sibling would be guessing at what the author meant.

Little else has to move. The signature of the constructor and the type of the field stay as they are, and code that calls setTargetVersion afterwards still overrides whatever was read. The helper needs an import of Node for the element check, while NodeList remains in use. The comment at the top of the file and the constructor's Javadoc should both say that only a direct child counts and that whitespace is dropped, because a reader would otherwise assume the looser lookup.

A test should build elements from short XML strings and check getTargetVersion() for each: a plain direct child giving "10.1", a nested one alone giving null, a nested one ahead of a direct one giving the direct value, a leading comment, a value spread over lines, an empty element, a whitespace-only element and no element at all. The nested-before-direct case is the most important one, since it fails today with a perfectly plausible version string.

@@ -1,7 +1,8 @@
 /*
  * ExtensionTypeInfo holds the record for one extension type on top of the common TypeInfo data. An
- * instance is built either from a bare name or from an XML element, which also reads an optional
- * TargetVersion child. It can be written back out as an XML element, adding a file attribute and a
+ * instance is built either from a bare name or from an XML element, in which case an optional
+ * TargetVersion that sits directly under that element is read too, with surrounding whitespace
+ * dropped. It can be written back out as an XML element, adding a file attribute and a
  * TargetVersion child, or as a JSON object. Display name and description are angle-bracket escaped
  * each time they are read, so every caller sees the escaped text, toJSON included.
  */
@@ -14,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -48,6 +50,8 @@
      * The base constructor parses the shared parts of the element; here only TargetVersion is
      * read, so file, library, provider and parentServiceType stay null until their setters are
      * called.
+     * A TargetVersion counts only if it is a direct child of extnElement; one that belongs to a
+     * nested element is ignored.
      */
     public ExtensionTypeInfo(Element extnElement) throws Exception {
         super(TAG_ROOT, extnElement);
@@ -55,19 +59,8 @@
         library = null;
         parentServiceType = null;
         provider = null;
-        targetVersion = null;
-        // The target version element is optional; leave it unset if absent.
-        try 
-        {
-            NodeList versiontargetElement = extnElement.getElementsByTagName(TARGET_VERSION);            
-            // getElementsByTagName searches all descendants, so this takes the text of the first
-            // TargetVersion found at any depth; if there is none, item(0) yields null, the
-            // resulting exception is swallowed, and targetVersion stays null.
-            targetVersion  = versiontargetElement.item(0).getFirstChild().getNodeValue();
-        } 
-        catch (Exception exc) 
-        {
-        }
+        // The target version element is optional; the field is null if it is absent or blank.
+        targetVersion = readTargetVersion(extnElement);
     }
 
     public String getFile() {
@@ -105,6 +98,32 @@
 
     public String getLibrary() {
         return this.library;
+    }
+
+    /**
+     * Reads the target version of the extension described by extnElement. Only the element's own
+     * children are considered: a TargetVersion nested further down describes something else and
+     * must not be taken for this extension's.
+     *
+     * @return the text of the first TargetVersion child without surrounding whitespace, or null if
+     *         there is no such child or it holds no text
+     */
+    private static String readTargetVersion(Element extnElement) {
+        NodeList children = extnElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE
+                    || !TARGET_VERSION.equals(child.getNodeName())) {
+                continue;
+            }
+
+            // getTextContent joins text and CDATA sections and leaves comments out, so a comment
+            // ahead of the version is not mistaken for it.
+            String version = child.getTextContent().trim();
+            // The first TargetVersion child decides, even when it is blank.
+            return version.isEmpty() ? null : version;
+        }
+        return null;
     }
 
     public Element toXMLElement(Document xmlDoc) throws Exception {
